The timing-off sheet can only be closed with its action button, and pressing that button always reports a pick. Someone who opens the sheet by mistake, or changes their mind after tapping an entry, has no way to leave without applying a timing. A screen should be able to choose, when it opens the sheet, that back presses and outside taps close it. Such a close must not report a pick, and the screen should be able to learn that it happened. Screens that do not ask for this must behave exactly as they do today.

The sheet has one exit today. In onViewCreated, isCancelable is set to false unconditionally, and the comment above it says why that matters: back presses and outside taps do nothing, so only the action button closes the sheet. The button's listener calls callback?.onAction(timingOffList[timingId]) and then dismiss(). Leaving and reporting a pick are therefore the same act whenever a callback is set.

That is awkward because timingId always holds something. It comes from the arguments with 0 as the fallback, and clicks replace it. A user who opens the sheet only to look and then presses the button sends an entry to the screen whether or not they meant to. The cause is the hard-coded false together with a Callback interface that has just one outcome, onAction.

I don't want to flip the default. The sheet is opened from several screens through newInstance() with no arguments, and some of them may rely on always getting an answer. Being able to back out should be something a screen asks for, so newInstance gets a second parameter, cancelable, which defaults to false. Calls with no arguments, or with only an id, still compile and still get a sheet that stays put until the button is pressed.

The choice belongs in the arguments, beside the id. The comment on newInstance already gives the reason for the id: the framework restores arguments when it recreates the fragment. A plain property on the fragment would be lost on recreation, and a sheet opened as cancelable would come back locked. A caller could not reliably set isCancelable from outside either, because onViewCreated overwrites it with false. So the assignment itself has to read the arguments, with false as the fallback when there is no bundle or no key, in the same way timingId falls back to 0.

Closing without a pick also needs a signal. The calling screen may have changed something in its own state before showing the sheet, and without a signal it could not tell a sheet that is still open from one that was abandoned. I add onCancel() to Callback with an empty body. The callers I know of pass anonymous objects built on Callback, so a new abstract member would break any that implement only onAction. With an empty body they compile as they are, and only screens that care override it.

I considered calling onAction with the starting entry on cancel, which would leave the interface alone. That would be wrong, since the screen would probably treat it as a fresh choice and could restart a countdown that is already running. A nullable item in onAction would change a signature that existing implementers override. A separate method keeps the two outcomes apart and costs existing code nothing.

For the source of the signal I use the fragment's onCancel(dialog) and not onDismiss. DialogFragment calls onCancel when the dialog is cancelled by the user, which covers back, a tap outside and, for a bottom sheet, swiping it down. Calling dismiss() does not go through it. onDismiss would also run after the action button, and telling the cases apart would need an extra flag. With onCancel, a confirmed pick reports onAction once and nothing else. I note that next to dismiss() in the listener, because the distinction is easy to miss.

Take newInstance(), with the user pressing back. The id is 0 and isCancelable is false today, so nothing happens. Under the new lines the bundle holds 0 and false, isCancelable is again false, and nothing happens. Pressing the button gives onAction(timingOffList[0]) and closes the sheet in both versions.

Now take a screen that opens the sheet with id 2, after which the user taps the entry whose id is 4 and wants out. Today back does nothing, and the button sends onAction(timingOffList[4]), so the unwanted entry is applied. With newInstance(2, cancelable = true), back closes the sheet and calls onCancel() with no onAction, so the tapped entry is dropped. Pressing the button in that same sheet still sends timingOffList[4].

Two edges need a thought. If no callback is set, the safe call means a cancelled sheet simply closes, which matches how the button already behaves. If the fragment is recreated while open, the flag comes back with the arguments, but callback is an ordinary property and the screen has to attach it again, exactly as it must for onAction. A teardown caused by recreation is not a user cancel, so it should not produce onCancel().

Tests should pin down that a sheet from newInstance() stays open on back and reports nothing, that a cancelable one closes on back with exactly one onCancel() and no onAction, and that the button on a cancelable sheet gives one onAction and no onCancel(). One more should recreate a cancelable sheet and check that back still closes it. The file's opening comment and the comment above isCancelable also need to mention the new choice, since the present wording would otherwise be false for a cancelable sheet.

@@ -2,11 +2,14 @@
  * Shows timing-off options in a three-column grid inside a bottom sheet, lets the user pick one,
  * and passes the pick to a Callback when the action button is pressed. The starting pick comes
  * from the arguments set by newInstance. Clicks update timingId and the adapter's highlight. The
- * button reads timingOffList at timingId and then closes the sheet. Page start and end are
+ * button reads timingOffList at timingId and then closes the sheet. By default the button is the
+ * only way out; a sheet opened as cancelable can also be left by a back press, an outside tap or a
+ * swipe down, which reports onCancel instead of a pick. Page start and end are
  * reported to MobclickAgent on resume and pause.
  */
 package com.pelnonix.somking.ui.tools
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +45,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Falls back to 0, the first list entry, when there are no arguments or no key.
         timingId = arguments?.getInt(TIMING_ID_KEY, 0) ?: 0
-        // Back presses and outside taps do nothing, so the action button's dismiss() is what
-        // closes the sheet.
-        isCancelable = false
+        // Unless the caller asked for a cancelable sheet, back presses and outside taps do nothing,
+        // so the action button's dismiss() is what closes the sheet. Set here from the arguments,
+        // so a recreated sheet keeps the caller's choice.
+        isCancelable = arguments?.getBoolean(CANCELABLE_KEY, false) ?: false
         binding?.recyclerView?.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
             addItemDecoration(
@@ -65,22 +69,42 @@
         binding?.btnAction?.setOnSingleClickListener {
             // With no callback set, the button only closes the sheet.
             callback?.onAction(timingOffList[timingId])
+            // dismiss() does not go through onCancel, so a confirmed pick is never also reported
+            // as a cancel.
             dismiss()
         }
     }
     private fun getCurrentTiming(): TimingOffList = timingOffList[timingId]
     interface Callback {
+        /**
+         * The action button was pressed; [item] is the entry picked at that moment.
+         */
         fun onAction(item: TimingOffList)
+        /**
+         * The user left a cancelable sheet without pressing the action button. An entry that was
+         * only tapped is dropped, so the caller should keep the timing it had. Does nothing unless
+         * overridden, and is never called for a sheet that is not cancelable.
+         */
+        fun onCancel() {}
     }
     companion object {
         private const val TIMING_ID_KEY = "timing"
+        private const val CANCELABLE_KEY = "cancelable"
         /**
-         * The id goes into the arguments rather than a field, so the framework restores it when it
-         * recreates the fragment.
+         * The values go into the arguments rather than fields, so the framework restores them when
+         * it recreates the fragment.
+         *
+         * @param id the entry that is highlighted when the sheet opens
+         * @param cancelable whether a back press, an outside tap or a swipe down closes the sheet;
+         * such a close is reported through [Callback.onCancel]
          */
-        fun newInstance(id: Int = 0): TimingOffBottomSheetFragment {
+        fun newInstance(
+            id: Int = 0,
+            cancelable: Boolean = false
+        ): TimingOffBottomSheetFragment {
             val bundle = Bundle()
             bundle.putInt(TIMING_ID_KEY, id)
+            bundle.putBoolean(CANCELABLE_KEY, cancelable)
             return TimingOffBottomSheetFragment().apply {
                 arguments = bundle
             }
@@ -94,6 +118,13 @@
         super.onPause()
         MobclickAgent.onPageEnd("TimingOffBottomSheetFragment")
     }
+    /**
+     * Runs when the user backs out of a cancelable sheet, not when the action button closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding once the view is gone; later binding?. calls then do nothing.
